When a block's entry headers are inconsistent with its size, looking up an entry does not reliably fail with a format error. Some bad layouts surface as a stray runtime exception when the text is built. Others quietly read header bytes past the end of the block, which are stale bytes left over from a previously loaded block, and return wrong keys or values. Any block whose entry count does not fit in the block, or whose headers place an entry's data outside the block or before its own start, should be rejected with DictFormatException. That is the error callers already handle for a malformed dictionary.

readEntry is the single place where a block's raw bytes turn into positions. It reads a two-byte entry count, then the six-byte header of the requested entry, and turns the third header word into an absolute start by adding the size of the header area. For every entry but the last, it takes the end from the third word of the next entry's header. Every getter and both search routines go through it, so any weakness here reaches all of them.

The method already throws DictFormatException in two cases: a block shorter than two bytes, and a requested entry at or beyond the count. Past that point, validation becomes Assert calls, and the calls check too little. Assert.assertTrue(itemHeader < bufferLength) only shows that the first of the six header bytes lies inside the block. Nothing checks that the next entry's header, which feeds dataEnd, is inside the block at all. Nothing checks dataEnd. Whatever Assert does at run time, it is not the DictFormatException that the callers declare and are written to handle.

The shared buffer makes this worse. It is allocated once at 65535 bytes and refilled for each block, so an index beyond bufferLength rarely causes an out-of-bounds error. It reads whatever an earlier, longer block left behind. A header that runs past the block therefore produces plausible-looking numbers rather than a failure.

Here is a concrete case. The block is 10 bytes long and starts with the bytes 0,3, so the count is 3 and the header area needs 2 + 3 * 6 = 20 bytes. For entry 1, itemHeader is 8, the present assertion passes because 8 < 10, and bytes 8 through 13 are read. Four of those bytes are stale. With the change, headerSize (20) is compared with bufferLength (10) before any header is read, and the call throws DictFormatException.

A second case fails in a different way. Take a 30-byte block with two entries, where entry 0 has a data offset of 8 and entry 1 has a data offset of 4. headerSize is 14, so for entry 0 valueStart is 22 and dataEnd is 4 + 14 = 18. Today keyValueAbsoluteLengths receives -4, and later a string is built with a negative length, which fails with a runtime exception unrelated to the dictionary format. With the change, dataEnd < valueStart is caught and DictFormatException is thrown.

I therefore move the headerSize computation ahead of the header reads and require headerSize <= bufferLength. That one comparison covers the requested header and the next entry's header, because entry is already known to be below entries, so both lie inside the header area. It replaces the weak itemHeader assertion. The valueStart assertion becomes a thrown DictFormatException with the same bound, valueStart > bufferLength. After dataEnd is computed, I require valueStart <= dataEnd <= bufferLength. For the last entry, dataEnd is bufferLength itself, so that check reduces to the valueStart check already made. For other entries it catches both out-of-order offsets and offsets past the block.

I considered turning parseBounds's key-length assertion into an exception in the same pass. That method is a static helper without a throws clause, and giving it a checked exception could break other code in the package that calls it. It also concerns the contents of one entry, not the block layout that readEntry owns, so I leave it alone. I also considered clamping bad offsets to the block bounds so lookups keep returning something. That would hide corruption and return truncated or wrong text, which is worse than a clear format error.

Well-formed blocks behave as before. The new checks only reject layouts that already produced garbage or runtime failures, and the arithmetic for valid headers is unchanged. Callers such as getKey, getValue, locateEntry and scanFrom already declare DictFormatException, so no signature changes. The only difference a caller can notice is the exception type on corrupt data. readEntry's javadoc gains exception entries describing when each is thrown. The comment about itemHeader + 4 is updated to say why that read is now in bounds.

One detail remains. The out-parameters for the first two header words and the absolute start are still filled in before the later checks run, so on failure they may hold partial values. That is no different from today, when the same values are written before the existing assertions.

A test should build raw block bytes and drive readEntry through a stub store. Three cases matter. In the first, the count claims more headers than the block holds, so both a middle and the last entry fail with DictFormatException even when the buffer holds leftovers from a longer block loaded first. In the second, a data offset is smaller than the previous one. In the third, a data offset points past bufferLength. A well-formed three-entry block should still give the same start and length for each entry. For the last entry in particular, the length should run to the end of the block.

@@ -271,6 +271,10 @@
      *            position of the entry data in the buffer.
      * @param keyValueAbsoluteLengths If non‐<code>null</code> it receives the
      *            length of the entry data.
+     * @exception IndexException The block could not be loaded.
+     * @exception DictFormatException The block is shorter than its entry
+     *                headers, or the headers of the entry place its data
+     *                outside the block or before its own start.
      */
     protected void readEntry(final int block, final int entry,
             AppConstants keyValuePointers, AppConstants keyValueOffsets,
@@ -297,10 +301,17 @@
         if (entries <= entry)
             throw new DictFormatException();
 
+        // The header area holds the count and one six-byte header per entry.
+        // Checking that all of it lies inside the block covers the headers of
+        // this entry and of the next one. The buffer is reused, so bytes past
+        // bufferLength are left over from an earlier block and must not be read.
+        int headerSize = 2 + entries * 6;
+        if (headerSize > bufferLength)
+            throw new DictFormatException();
+
         // each entry header holds three big-endian 2-byte words; the third
         // one is the offset of the entry data after all the headers
         int itemHeader = 2 + entry * 6;
-        Assert.assertTrue(itemHeader < bufferLength);
         int keyOffs = (buffer[itemHeader++] & (255)) << 8
                 | (buffer[itemHeader++] & (255));
         if (keyValuePointers != null)
@@ -316,22 +327,28 @@
 
         // The data offsets in the headers count from the end of the header area. With 3 entries
         // the headers take 20 bytes, so a data offset of 5 becomes 25.
-        int headerSize = 2 + entries * 6;
         int valueStart = dataStart + headerSize;
-        Assert.assertTrue(valueStart <= bufferLength);
+        if (valueStart > bufferLength)
+            throw new DictFormatException();
         if (keyValueAbsoluteOffs != null)
             keyValueAbsoluteOffs.value = valueStart;
 
         int dataEnd;
 
         // After the six reads, itemHeader points at the next entry's header, and +4 is that
-        // header's third word. The last entry runs to the end of the block.
+        // header's third word; the check on headerSize above keeps it inside the block. The
+        // last entry runs to the end of the block.
         if (entry + 1 == entries)
             dataEnd = bufferLength;
         else
             // the data of this entry ends where the next entry's data starts
             dataEnd = ((buffer[itemHeader + 4] & 255) << 8
                     | (buffer[itemHeader + 5] & 255)) + headerSize;
+
+        // The next entry's data must not start before this one, and no entry may end past the
+        // block. For example, data offsets of 8 and 4 would otherwise give a length of -4.
+        if (dataEnd < valueStart || dataEnd > bufferLength)
+            throw new DictFormatException();
 
         if (keyValueAbsoluteLengths != null)
             keyValueAbsoluteLengths.value = dataEnd - valueStart;
